The rule that forces periodic work to be enqueued again once its last scheduling is old enough misjudges two cases. If the device clock is set back, the saved time lies in the future and the age rule stays silent until the clock catches up. And work whose period exceeds seven days is forced again after seven, before its period is over. A saved time more than an hour ahead should force scheduling, while smaller clock corrections should not. Long periods should get their full length plus one day. Periods of up to six days keep the seven-day limit.

The whole age rule sits in one expression in shouldForceScheduling: the forceScheduling flag, or millisSinceLastScheduled() being greater than minDurationToForceScheduling(). The second function is a constant, TimeUnit.DAYS.toMillis(7L). Both sides of that comparison carry an assumption that does not always hold. The left side assumes that the saved time is in the past, and the right side assumes that seven days is a long time compared with the period of the work.

The first assumption fails because the time comes from System.currentTimeMillis(), which is the wall clock. A user can set it, and a device can correct it on its own. If scheduling is saved while the clock runs ahead and the clock is then put right, the elapsed time turns negative. A negative number is never greater than seven days, so the comparison is quietly false and stays false until real time has passed the saved moment by a further seven days.

With numbers, say the clock now reads 1700000000000 and the saved time is 1731536000000, which is 365 days ahead. The elapsed time is -31536000000, the limit is 604800000, and shouldForceScheduling returns false unless the flag is set. It keeps doing so for 372 days. Under the new lines the same value is compared with minus one hour, -3600000, falls below it, and the answer is true on the first check.

The other checks named in the header comment, the period comparison and the existence of the work, do not depend on the clock, so a worker that has vanished is still found. What is lost is the periodic refresh itself, and that is the one thing this rule is there for. Nothing signals that it has stopped, which is a good reason to treat an impossible time as a reason to act.

The second assumption fails for long periods. Take durationMillis of 2592000000, which is 30 days, and a check eight days after the last scheduling. The elapsed time is 691200000, which exceeds 604800000, so scheduling is forced although the work is not even a third of the way through its period. If the caller enqueues with a replacing policy, which is probable but has to be checked there, each forced round starts the period again and the worker no longer follows its 30 days. With the new limit of 2678400000, which is 31 days, the same check answers false.

For the limit I take the larger of seven days and durationMillis plus one day. The two meet at exactly six days, so there is no jump in behaviour: everything up to a six-day period keeps 604800000, and beyond that the limit grows with the period. The extra day is there because periodic work does not start on the exact millisecond, and a limit equal to the period could force a new request just as the due run is about to start.

I consider simply raising the constant, say to 30 or 60 days. That only moves the problem to a longer period, and it weakens the refresh for the short periods that are presumably the common case. Twice the period is another candidate, but it would change the limit for anything above three and a half days, where seven days still leaves room for a whole period. The maximum changes only the cases that are wrong or nearly so.

For the clock, one alternative is to have millisSinceLastScheduled return the absolute value or clamp at zero. An absolute value would force only when the saved time is more than the limit ahead, and a clamp would hide the condition altogether. I leave its result as it is and only document that it can be negative, because that sign is exactly the information the new check needs. A monotonic clock is no substitute either, since it restarts at boot and the saved value has to survive a reboot.

The tolerance of one hour needs a reason. Clocks are corrected by small amounts all the time, and a check that runs right after a save could see a time a few seconds ahead. Without tolerance that would enqueue the work again for nothing. With it, a small skew is ignored, and the only cost is that the age limit passes at most an hour late, which is negligible against at least seven days. Exactly one hour ahead still counts as tolerable, because the comparison is strict.

Forcing on a future time should not turn into a loop. Once the work has been enqueued and saveSchedulingToSharedPrefs has run, the saved time is the corrected one and the next check sees a small positive age. That does rely on the caller saving after it enqueues, which the age rule already needs today: an expired time would likewise keep forcing until it is replaced. I want the comment on the save function to say this, because it now matters in two cases.

I split the two time conditions into small functions that accept currentTime, in the same manner as millisSinceLastScheduled. shouldForceScheduling keeps its signature without parameters, so whoever calls it needs no change. It reads the clock once and passes that reading to both, so the two answers always refer to the same moment. ConstraintPeriodicSchedule extends this class, so it gets the corrected rule without any change of its own.

A few extremes are worth checking. A saved time of 0, which the header comment gives as the value before the first save, yields an age equal to the current epoch time. That is not in the future and is far beyond any sensible limit, so scheduling is still forced. An absurdly large durationMillis could overflow when the day is added, but the sum then becomes negative and the maximum falls back to seven days, which is today's limit.

Two comments would otherwise become false. The header speaks of four checks and a seven-day limit, and the comment on clearing the preferences argues that the epoch time is far beyond seven days. The clearing argument still holds, but it has to refer to the limit that now depends on the period. The strings, keys and stored values do not need to change, because both corrections only interpret what is already saved.

Tests should pin the edges with fixed times. For the limit: a 15-minute and a six-day period both give 604800000, and a 30-day period gives 2678400000. For the age: exactly the limit is not too old, one millisecond more is. For the future check: 3600000 ahead is tolerated and 3600001 ahead is not. Finally, with forceScheduling false, a saved time a year ahead should make shouldForceScheduling true, and after saving with the present time it should be false again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a unique periodic work request for one worker class must be enqueued again, and
  * builds that request. Each instance derives a work-type tag and two SharedPreferences keys from
- * workName when it is constructed. shouldScheduleUniquePeriodicWork combines four checks: the
- * forceScheduling flag, a seven-day age limit on the stored last-scheduled time, a comparison of
- * the stored period with durationMillis, and whether work of that type exists.
+ * workName when it is constructed. shouldScheduleUniquePeriodicWork combines five checks: the
+ * forceScheduling flag, an age limit on the stored last-scheduled time, whether that time lies in
+ * the future, a comparison of the stored period with durationMillis, and whether work of that type
+ * exists. The age limit is seven days, or durationMillis plus one day where that is longer.
  * saveSchedulingToSharedPrefs writes the values those checks read. Until it runs, both stored
  * values read as 0.
  */
@@ -51,12 +52,22 @@
 
     /**
      * Min duration since last scheduling of [PeriodicWorkRequest] to force reschedule.
-     */
-    @VisibleForTesting
-    fun minDurationToForceScheduling(): Long            = TimeUnit.DAYS.toMillis(7L)
+     *
+     * Never shorter than [MIN_FORCE_SCHEDULING_MILLIS]. When [durationMillis] plus
+     * [PERIOD_GRACE_MILLIS] is longer than that, the sum is the limit, so that work with a long
+     * period is not enqueued again before its period has passed.
+     */
+    @VisibleForTesting
+    fun minDurationToForceScheduling(): Long            =
+            maxOf(MIN_FORCE_SCHEDULING_MILLIS, durationMillis + PERIOD_GRACE_MILLIS)
 
     /**
      * Time since last [PeriodicWorkRequest] scheduling, in milliseconds.
+     *
+     * Both times come from the wall clock, which can be set back. The result is negative when the
+     * stored time lies after [currentTime].
+     *
+     * @see [isLastSchedulingInFuture]
      */
     @VisibleForTesting
     fun millisSinceLastScheduled(currentTime: Long      = System.currentTimeMillis()): Long =
@@ -70,9 +81,37 @@
      *
      * 1.)  [forceScheduling] is forcefully requested by developer
      * 2.)  [millisSinceLastScheduled] exceeds [minDurationToForceScheduling]
-     */
-    @VisibleForTesting
-    fun shouldForceScheduling(): Boolean                = forceScheduling || millisSinceLastScheduled() > minDurationToForceScheduling()
+     * 3.)  the stored time lies in the future, so its age says nothing
+     *
+     * @see [isLastSchedulingTooOld]
+     * @see [isLastSchedulingInFuture]
+     */
+    @VisibleForTesting
+    fun shouldForceScheduling(): Boolean {
+        if (forceScheduling) {
+            return true
+        }
+        // A single clock reading, so that both checks judge the same moment.
+        val currentTime = System.currentTimeMillis()
+        return isLastSchedulingTooOld(currentTime) || isLastSchedulingInFuture(currentTime)
+    }
+
+    /**
+     * @return whether more than [minDurationToForceScheduling] has passed since the last scheduling.
+     */
+    @VisibleForTesting
+    fun isLastSchedulingTooOld(currentTime: Long        = System.currentTimeMillis()): Boolean =
+            millisSinceLastScheduled(currentTime) > minDurationToForceScheduling()
+
+    /**
+     * After the device clock has been set back, the stored time can lie ahead of [currentTime]. The
+     * age limit would then not pass until the clock had caught up.
+     *
+     * @return whether the stored time is ahead by more than [CLOCK_TOLERANCE_MILLIS].
+     */
+    @VisibleForTesting
+    fun isLastSchedulingInFuture(currentTime: Long      = System.currentTimeMillis()): Boolean =
+            millisSinceLastScheduled(currentTime) < -CLOCK_TOLERANCE_MILLIS
 
     /**
      * @return the last time this worker was scheduled.
@@ -99,6 +138,9 @@
      * commit true the write is synchronous and blocks the calling thread. Otherwise apply persists
      * it in the background, and later reads from the same SharedPreferences instance still see the
      * new values.
+     *
+     * Call this after each enqueue. A stored time that is too old, or that a clock change has left
+     * in the future, keeps forcing the scheduling until it is overwritten here.
      */
     @SuppressLint("ApplySharedPref")
     fun saveSchedulingToSharedPrefs(currentTime: Long   = System.currentTimeMillis(),
@@ -168,6 +210,23 @@
     companion object {
         const val TAG = "PeriodicSchedule"
 
+        /**
+         * Lower bound of the age at which a scheduling is forced again, whatever the period.
+         */
+        private val MIN_FORCE_SCHEDULING_MILLIS: Long = TimeUnit.DAYS.toMillis(7L)
+
+        /**
+         * Time left to the work after a full period before its scheduling counts as too old.
+         * Periodic work may start somewhat later than its period says.
+         */
+        private val PERIOD_GRACE_MILLIS: Long = TimeUnit.DAYS.toMillis(1L)
+
+        /**
+         * How far the stored time may lie ahead of the clock without forcing the scheduling. It
+         * covers the small corrections that a device makes to its clock.
+         */
+        private val CLOCK_TOLERANCE_MILLIS: Long = TimeUnit.HOURS.toMillis(1L)
+
         @VisibleForTesting fun periodicWorkType(workType: String): String = asPeriodicWorkType(workType)
         @VisibleForTesting fun sharedPrefsPeriodKey(workType: String): String = "${TAG}_period_${
         periodicWorkType(workType)}"
@@ -178,7 +237,8 @@
         /**
          * Writes 0 instead of removing the keys, which matches the default getLong returns.
          * Afterwards millisSinceLastScheduled equals the current epoch time, which is far beyond
-         * seven days, and a period of 0 differs from any nonzero durationMillis. So the next
+         * minDurationToForceScheduling for any period in practical use, and a period of 0 differs
+         * from any nonzero durationMillis. So the next
          * shouldScheduleUniquePeriodicWork on that type returns true. commit makes the reset
          * synchronous.
          */
